The API tests check the happy paths but leave the refusals that their own comments describe unchecked. The inner service is said to refuse showDigital with NOT_FUNC, and TSPL is said to be refused by the inner and external services, yet nothing asserts either one.

When an assertion does fail, the message is often useless. The status and paper loops report only expected and actual values, so a failure does not say which code broke it. The cash drawer and raw command checks repeat the same assertion for each service without saying which service failed.

The suite should pin the refusals and make every failure name its case.

Most of this test class checks that a call reaches the right service or that a reported value maps to the right result. It says very little about the calls a service is meant to reject. The comments describe two such rejections. The helper showOnLcd leaves out showDigital "because the inner service refuses it with NOT_FUNC". The raw command test says TSPL "is accepted only here and refused by the other two services". Neither statement is asserted anywhere. If the SDK began forwarding showDigital to the inner service, or started accepting TSPL bytes on it, the suite would stay green while the comments quietly became false.

The second weakness is how failures read. In innerQueryMapsStatusCodesPaperAndCounters, the status loop sets service.state from states[i] and calls assertEquals(expected[i], query.getStatus()) with no message. Take the codes 2 and 505, which both map to OFFLINE. If 505 stopped mapping, the report would say "expected:<OFFLINE> but was:<UNKNOWN>". Nothing in that line says the loop was on 505 and not on 2. The external loop over codes has the same problem, since -1 and 9 fail in the same anonymous way. The paper loop is no better: a bad mapping for index 2 shows up as a mismatch against an empty string, with no index in the report.

The two paired arrays in each loop also depend on their lengths matching. If someone adds a state code without adding its Status, expected[i] runs past the end. The result is an ArrayIndexOutOfBoundsException, not a readable failure. One assertion on the lengths before each loop, carrying a message that says what must pair up, turns that slip into a clear message.

cashDrawerOpensOnTheStandardAndInnerServices repeats assertFalse, assertTrue and the result code check once for the standard service and once for the inner one. A failed assertFalse or assertTrue there gives a bare AssertionError with no text at all, so the line number is the only clue to which service misbehaved. rawCommandsReachEachService has the same shape: three assertArrayEquals calls against ESC that differ only in which service's raw buffer they read.

For the messages I use the JUnit 4 overloads that take a leading String: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...), assertArrayEquals(String, ...) and assertThrows(String, Class, ThrowingRunnable). All of them come from the Assert class the file already imports statically, so no imports change. Each message names the case it covers. The loops build theirs from the loop value, such as "inner state " + states[i], "inner paper index " + paper and "external status code " + codes[i]. The fixed checks get short labels that name the service and the info key.

With the message, the 505 example above reads "inner state 505 expected:<OFFLINE> but was:<UNKNOWN>". In the paper loop, a wrong mapping for index 1 now reports "inner paper index 1 expected:<384> but was:<...>", so the broken index is known without counting iterations.

For the LCD refusal, I keep showOnLcd unchanged, because its purpose is to be the shared subset. I hold the inner LcdApi in a local so that a lambda can reach it, then call assertThrows(SdkException.class, () -> innerLcd.showDigital("12.50")). The exception's message must equal SdkException.NOT_FUNC. The same pattern is already used for NOT_READ in the query tests, and the helper's comment names NOT_FUNC, so the constant probably exists beside NOT_READ. That is worth confirming when I compile. I move the existing assertion on inner.calls so it runs after the refused call, still against the same four entries. That pins down that a refusal does not get logged as a call to sendLCD-anything. If the inner stand-in turns out to log before refusing, that assertion will say so, and I would sooner learn it than leave it unknown.

For TSPL, the comment says only "refused", not which message comes back. Guessing a message constant would tie the test to something the comments never state. So I assert only that an SdkException is thrown. I then check that the service's raw buffer still holds exactly the three ESC bytes. That check matters more than the message: a refused command must not reach the raw stream, and the ESC assertion that follows would catch CLS bytes appended after ESC. I do this for both the inner and the external service. This needs a Printer local for the inner connection, because the existing code calls connect().commandApi() inline and I need the same printer twice. The external block gets the same treatment.

The order inside the raw test matters. The TSPL attempt comes after the ESC send and before the raw-bytes assertion, so the assertion covers both the accepted ESC and the refused TSPL. The existing destroy() calls between services stay where they are, so each connect still binds the service the test intends.

In standardQueryAnswersByName I add labels to the two checks as well. The status check maps by name and the info check by key, and a message saying "status name ERR_PAPER_OUT" or "PAPER by key" makes it clear which lookup broke. I leave the canvas and file tests alone. Their single list comparison already prints the whole call log on failure, which identifies the case well enough.

Nothing is loosened. Every expected value, list and array stays as it is, and every new assertion is an extra constraint. Apart from the inner.calls check now running after the refused showDigital, the only effect on existing checks is the message text they carry. The comment above the TSPL send still holds, and it now has assertions behind it. The helper's javadoc about showDigital remains accurate.

Edge cases: the lambdas capture innerLcd and innerPrinter, which are assigned once and so are effectively final. assertThrows accepts a ThrowingRunnable, so any checked exception the API methods declare is fine inside it. The length assertions run before the loops, so a mismatch fails with its message before any index can go out of range. For the external service, refusing TSPL before the raw assertion means the check on the ESC bytes also shows that the refusal left the stream clean.

What the strengthened suite pins down is this: showDigital on the inner service fails with NOT_FUNC and leaves no trace in its call log; TSPL throws on both the inner and external services and adds no bytes; and every mapping failure names the code, index or service that produced it.

@@ -126,8 +126,14 @@
         PrinterSdk.getInstance().destroy();
 
         InnerPrinterService inner = connectInner();
-        showOnLcd(connect().lcdApi());
-        assertEquals(Arrays.asList("sendLCDCommand 2", "sendLCDFillString Hi 32 true",
+        LcdApi innerLcd = connect().lcdApi();
+        showOnLcd(innerLcd);
+        // The inner service has no digital display, so showDigital must fail with NOT_FUNC, and
+        // the refusal must not show up in the calls the service logged.
+        SdkException refused = assertThrows("inner service must refuse showDigital", SdkException.class,
+                () -> innerLcd.showDigital("12.50"));
+        assertEquals("showDigital refusal message", SdkException.NOT_FUNC, refused.getMessage());
+        assertEquals("inner LCD calls", Arrays.asList("sendLCDCommand 2", "sendLCDFillString Hi 32 true",
                 "sendLCDMultiString [a, b] [1, 2]", "sendLCDBitmap 8x4"), inner.calls);
     }
 
@@ -137,19 +143,19 @@
         CashDrawerApi drawer = connect().cashDrawerApi();
         // The drawer must read closed before open() and open afterwards, on both services; the
         // inner service gets a new Result so that the first code cannot satisfy the second check.
-        assertFalse(drawer.isOpen());
+        assertFalse("standard drawer must read closed before open()", drawer.isOpen());
         drawer.open(result);
-        assertTrue(drawer.isOpen());
-        assertEquals(Integer.valueOf(0), result.code);
+        assertTrue("standard drawer must read open after open()", drawer.isOpen());
+        assertEquals("standard drawer result code", Integer.valueOf(0), result.code);
         PrinterSdk.getInstance().destroy();
 
         connectInner();
         Result innerResult = new Result();
         drawer = connect().cashDrawerApi();
-        assertFalse(drawer.isOpen());
+        assertFalse("inner drawer must read closed before open()", drawer.isOpen());
         drawer.open(innerResult);
-        assertTrue(drawer.isOpen());
-        assertEquals(Integer.valueOf(0), innerResult.code);
+        assertTrue("inner drawer must read open after open()", drawer.isOpen());
+        assertEquals("inner drawer result code", Integer.valueOf(0), innerResult.code);
     }
 
     @Test
@@ -160,8 +166,8 @@
         service.status = "ERR_PAPER_OUT";
         service.info.put("PAPER", "576");
         QueryApi query = connect().queryApi();
-        assertEquals(Status.ERR_PAPER_OUT, query.getStatus());
-        assertEquals("576", query.getInfo(PrinterInfo.PAPER));
+        assertEquals("status name ERR_PAPER_OUT", Status.ERR_PAPER_OUT, query.getStatus());
+        assertEquals("PAPER by key", "576", query.getInfo(PrinterInfo.PAPER));
     }
 
     @Test
@@ -174,26 +180,28 @@
         Status[] expected = {Status.READY, Status.OFFLINE, Status.OFFLINE, Status.COMM, Status.ERR_PAPER_OUT,
                 Status.ERR_PRINTER_HOT, Status.ERR_COVER, Status.ERR_CUTTER, Status.ERR_COVER_INCOMPLETE,
                 Status.ERR_MOTOR_HOT, Status.ERR_PAPER_JAM, Status.WARN_THERMAL_PAPER, Status.UNKNOWN};
+        assertEquals("each inner state needs an expected Status", states.length, expected.length);
         for (int i = 0; i < states.length; i++) {
             service.state = states[i];
-            assertEquals(expected[i], query.getStatus());
+            assertEquals("inner state " + states[i], expected[i], query.getStatus());
         }
         // Paper indexes 0, 1 and 2 must read back as 576, 384 and an empty string.
         String[] papers = {"576", "384", ""};
-        for (int paper = 0; paper < 3; paper++) {
+        for (int paper = 0; paper < papers.length; paper++) {
             service.paper = paper;
-            assertEquals(papers[paper], query.getInfo(PrinterInfo.PAPER));
+            assertEquals("inner paper index " + paper, papers[paper], query.getInfo(PrinterInfo.PAPER));
         }
         service.cutTimes = 7;
         service.printedLength = "1250mm";
         // A mode of 2 must read back as label printer for TYPE.
         service.mode = 2;
-        assertEquals("7", query.getInfo(PrinterInfo.CUTTER));
-        assertEquals("1250mm", query.getInfo(PrinterInfo.DISTANCE));
-        assertEquals("label printer", query.getInfo(PrinterInfo.TYPE));
+        assertEquals("CUTTER from cutTimes 7", "7", query.getInfo(PrinterInfo.CUTTER));
+        assertEquals("DISTANCE from printedLength", "1250mm", query.getInfo(PrinterInfo.DISTANCE));
+        assertEquals("TYPE from mode 2", "label printer", query.getInfo(PrinterInfo.TYPE));
         // The inner service cannot give HOT, so the query throws an SdkException with the NOT_READ
         // message.
-        assertEquals(SdkException.NOT_READ, assertThrows(SdkException.class, () -> query.getInfo(PrinterInfo.HOT)).getMessage());
+        assertEquals("HOT on the inner service", SdkException.NOT_READ,
+                assertThrows(SdkException.class, () -> query.getInfo(PrinterInfo.HOT)).getMessage());
     }
 
     @Test
@@ -207,15 +215,17 @@
         int[] codes = {0, 1, 2, 3, 4, -1, 9};
         Status[] expected = {Status.READY, Status.ERR_COVER, Status.ERR_PAPER_OUT, Status.WARN_THERMAL_PAPER,
                 Status.ERR_PRINTER_HOT, Status.OFFLINE, Status.UNKNOWN};
+        assertEquals("each external code needs an expected Status", codes.length, expected.length);
         for (int i = 0; i < codes.length; i++) {
             service.status = codes[i];
-            assertEquals(expected[i], query.getStatus());
+            assertEquals("external status code " + codes[i], expected[i], query.getStatus());
         }
         // PAPER and TYPE come back as 576 and thermal printer without any service field being set,
         // while VERSION cannot be read.
-        assertEquals("576", query.getInfo(PrinterInfo.PAPER));
-        assertEquals("thermal printer", query.getInfo(PrinterInfo.TYPE));
-        assertEquals(SdkException.NOT_READ, assertThrows(SdkException.class, () -> query.getInfo(PrinterInfo.VERSION)).getMessage());
+        assertEquals("PAPER on the external service", "576", query.getInfo(PrinterInfo.PAPER));
+        assertEquals("TYPE on the external service", "thermal printer", query.getInfo(PrinterInfo.TYPE));
+        assertEquals("VERSION on the external service", SdkException.NOT_READ,
+                assertThrows(SdkException.class, () -> query.getInfo(PrinterInfo.VERSION)).getMessage());
     }
 
     @Test
@@ -226,19 +236,27 @@
         printer.commandApi().sendTsplCommand("CLS".getBytes());
         // The standard service receives the bytes unchanged in raw and logs both commands; TSPL is
         // accepted only here and refused by the other two services.
-        assertArrayEquals(ESC, standard.raw.toByteArray());
-        assertEquals(Arrays.asList("T2F: esc 3 bytes", "T2F: tspl CLS"), standard.calls);
+        assertArrayEquals("standard raw bytes", ESC, standard.raw.toByteArray());
+        assertEquals("standard command calls", Arrays.asList("T2F: esc 3 bytes", "T2F: tspl CLS"), standard.calls);
         PrinterSdk.getInstance().destroy();
 
         InnerPrinterService inner = connectInner();
-        connect().commandApi().sendEscCommand(ESC);
-        assertArrayEquals(ESC, inner.raw.toByteArray());
+        PrinterSdk.Printer innerPrinter = connect();
+        innerPrinter.commandApi().sendEscCommand(ESC);
+        // TSPL must be refused with an SdkException, and the refusal must add nothing to the bytes
+        // the service has received.
+        assertThrows("inner service must refuse TSPL", SdkException.class,
+                () -> innerPrinter.commandApi().sendTsplCommand("CLS".getBytes()));
+        assertArrayEquals("inner raw bytes", ESC, inner.raw.toByteArray());
         PrinterSdk.getInstance().destroy();
 
         // With the inner service now unbindable as well, this connect binds the external service.
         InnerPrinterService.unbindable();
         ExtPrinterServiceStandIn ext = ExtPrinterServiceStandIn.register();
-        connect().commandApi().sendEscCommand(ESC);
-        assertArrayEquals(ESC, ext.raw.toByteArray());
+        PrinterSdk.Printer extPrinter = connect();
+        extPrinter.commandApi().sendEscCommand(ESC);
+        assertThrows("external service must refuse TSPL", SdkException.class,
+                () -> extPrinter.commandApi().sendTsplCommand("CLS".getBytes()));
+        assertArrayEquals("external raw bytes", ESC, ext.raw.toByteArray());
     }
 }
